Several ways the address lookup can fail end with a false result and either no explanation or a misleading one. If the forward geocoding reply is unreadable, or comes back OK with no results, the task still goes on to reverse-geocode coordinates that may be blank, and the user then sees an error about the second request. If the reverse reply is unreadable, or is OK but has no postal code, the responder gets false with an empty message. Every failure path should stop where it fails and report a message that fits that failure.

Today the forward lookup parses the reply into jsonObj and only runs the status switch when the parse succeeds. When it fails, whether from a protocol error that leaves the body empty or from a body that is not JSON, control falls through to the reverse lookup with lat and lon as they were passed in. That branch only runs when one of them was blank, so the reverse request is built with a latlng value that has at least one side empty. The same thing happens when the status is OK but the results array is empty: the block that copies coordinates is skipped and the reverse lookup still runs. In both cases the message the user finally sees belongs to the second request, which is probably an invalid-request reply, and not to the real cause.

The reverse lookup has two quieter gaps. When its reply does not parse and no IOException occurred, the task reaches the final return with false and message still empty. When the status is OK but no component's types text equals ["postal_code"], the case breaks and the task again returns false with an empty message. A responder that shows message to the user then has nothing to show.

I want each failure to stop at the point where it is detected and leave its own message. After each parse I check for a null jsonObj and return false with a message saying the service sent an invalid reply, with zip cleared as the status cases already do. In the forward OK case I add an else branch for an empty results array. It reports "Sorry no location found. Try to change the location.", the same text ZERO_RESULTS uses, because to the user it means the same thing. In the reverse OK case I set a message saying no postal code was found for this location before the existing break.

The reverse IOException catch currently sets its message and relies on the empty body failing to parse to reach the final return. With the new null check after the reverse parse, that reliance would let the invalid-reply message overwrite the network message. So the catch now returns right away, as the forward catch does. It returns the same false with the same text, so callers see no difference there.

I could instead keep a single exit and only fill message where it is empty. That keeps the fall-through from a failed forward lookup into a pointless second request, though, and the file already exits early from each status case. So early returns match its style better. Putting the messages in string resources would also be tidier, but every existing message is a literal, and mixing the two would make the file inconsistent.

Some comments have to change with the behaviour. The note above the forward parse says a null jsonObj goes on to the reverse lookup. The note above the forward switch says OK always leads to the reverse lookup unless found was set. The reverse IOException comment describes the old fall-through, and the comments on the reverse OK break and the final return both promise an empty message or list the unparsable reply as a way to reach the end. After the change, the final return is reached only when the forward lookup set found, or after a reverse OK reply without a postal code. The forward path that sets found still returns false with an empty message. That path is outside this task, and its comment still says so honestly.

Two examples. Take an address with blank coordinates for which the service answers OK with an empty results array. Today a second request goes out with latlng equal to ",", and the user probably sees "Sorry error occured. Invalid Request.". Afterwards no second request is made, and the result is false with "Sorry no location found. Try to change the location.". Now take coordinates "39.80" and "-89.64", and suppose the reverse reply is OK but its only postal component is typed ["postal_code","political"]. Today that gives false with an empty message. Afterwards it gives false with "Sorry no postal code found for this location." and zip empty.

The success path is untouched. A reverse OK reply with a component typed exactly ["postal_code"] still returns true with that zip, so the existing test that asserts true for given coordinates keeps passing. Tests should also pin down each new message: an unreadable forward reply, OK with empty results, an unreadable reverse reply, and a reverse OK reply without a postal code. In each case they should check that zip is empty, and that a forward failure leaves lat and lon as they were passed in.

@@ -127,14 +127,20 @@
                 return resultdata;
             }
 
-            // When jsonObj is null, the status switch is skipped entirely and control goes on to
-            // the reverse lookup with lat and lon still as passed in.
+            // An empty or unreadable reply ends the task with false and a message, rather than
+            // going on to reverse-geocode coordinates that may still be blank.
             JSONObject jsonObj = null;
             try {
                 jsonObj = new JSONObject(builder1.toString());
 
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            if (jsonObj == null) {
+                message = "Sorry error occured. The location service sent an invalid reply.";
+                zip = "";
+                resultdata = false;
+                return resultdata;
             }
             if (jsonObj != null) {
                 try {
@@ -143,7 +149,8 @@
                     String status = jsonObj.getString("status");
 
                     // Every status other than OK sets a message, clears zip and ends the task with
-                    // false. OK leads on to the reverse lookup unless found was set.
+                    // false, and so does OK with no results. Otherwise OK leads on to the reverse
+                    // lookup unless found was set.
                     switch (status) {
                         case "OK": {
                             JSONArray json_result = jsonObj.getJSONArray("results");
@@ -164,6 +171,12 @@
                                         break;
                                     }
                                 }
+                            } else {
+                                // OK with no results leaves no coordinates to reverse-geocode.
+                                message = "Sorry no location found. Try to change the location.";
+                                zip = "";
+                                resultdata = false;
+                                return resultdata;
                             }
                         }
                         break;
@@ -254,16 +267,22 @@
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
             } catch (IOException e) {
-                // Unlike the forward lookup, this does not return. The empty body then fails to
-                // parse, and the task reaches the final return with false and this message.
+                // As in the forward lookup, a network error ends the task at once.
                 e.printStackTrace();
                 message = "No internet connection, please try again later.";
+                return resultdata;
             }
             JSONObject jsonObj = null;
             try {
                 jsonObj = new JSONObject(builder1.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            if (jsonObj == null) {
+                message = "Sorry error occured. The location service sent an invalid reply.";
+                zip = "";
+                resultdata = false;
+                return resultdata;
             }
             if (jsonObj != null) {
                 try {
@@ -293,8 +312,10 @@
                             }
 
                         }
-                        // An OK reply with no matching component ends here and reaches the final
-                        // return with false and an empty message.
+                        // An OK reply with no postal code component reaches the final return with
+                        // false and a message saying so.
+                        message = "Sorry no postal code found for this location.";
+                        zip = "";
                         break;
                         case "ZERO_RESULTS":
 
@@ -347,8 +368,8 @@
             }
 
         }
-        // Reached when the forward lookup set found, when the reverse reply did not parse, or
-        // after the OK case above. All of these return false.
+        // Reached when the forward lookup set found, or after a reverse OK reply without a postal
+        // code. Both return false.
         return resultdata;
     }
 
